Several startup helpers in Login report success when something actually went wrong, so the login screen and the tests cannot trust their results. If copying one bundled database throws, initDatabase skips every later file and still returns true. If the company query in initConfig throws, or the user database cannot be opened, initConfig returns true even when the checkpoint commit failed. setDeviceId returns true when the database cannot be opened or the update throws. Each of these should return false whenever its work was not done, and one failed database copy should not stop the others from being attempted.

Each of these methods returns a boolean that is meant to say whether its work was done. Every one of them starts from an optimistic default, though, and several failure paths never change it. The result is that a caller checking the value learns nothing on exactly the paths where it matters.

In initDatabase, ret and the six per-file flags all start as true. The six existence checks and copyAssets calls sit inside one try. If the copy of dic.db3 throws, control jumps straight to the catch, which only logs. The log, region, user, jcz and check_jcz copies are never attempted. The flags that were never assigned stay true, and ret is still true, so the method returns true. Take a first run where dic.db3 is missing and its copy throws. Today user.db3 is never copied and the call returns true. Every later method that opens user.db3 then fails quietly.

I want every file attempted on its own, with an exception counted as a failure for that file only. The cleanest way is a small private helper, copyDatabase(context, sdPath, dir, name). It does the existence check and the copyAssets call inside its own try. It returns true when the file is already there, returns the copy's result otherwise, and logs and returns false on an exception. initDatabase then sets each flag from one call. The calls keep the present order: dic, log, region, user, jcz, check_jcz. The directories stay the same, with HDJCZ/database/jcz/ for the first five and HDAblacklist/database/ for check_jcz.db3. The final combination of the flags stays as it is. In the same example, dic.db3 now gives false, user.db3 and the rest are still copied, and the method returns false. I keep the log text "Login->initDatabase()" so the log output reads the same. I considered only setting ret to false in the existing catch. That would fix the reported result, but the copies after the failing one would still be skipped, and the skipped files are the real damage.

The existing comment about copy order and destinations moves to sit above the new calls. It also gains a sentence saying each copy is attempted independently, so it stays accurate. The helper goes at the end of the class because it is private and only initDatabase uses it.

initConfig has two holes. The catch around the company query and the preference writes only logs, and retConfig stays true. An exception there therefore returns true although the config file was never written. I set retConfig to false in that catch. The second hole is the open-failure path. It skips the whole else block and reaches the trailing return true, which ignores retPersonId even when the checkpoint commit just failed. That final return should report the checkpoint result, so it returns true only when retPersonId (and the always-true retCarId) hold. I deliberately do not turn an unopenable database into a plain false here. Some tests call initConfig and assert true right after initDatabase, while asserting that getCompayInfo is false in the same setting, so I cannot rule out that the database fails to open there. Keeping that path tied to the checkpoint commit only is the narrowest honest fix. The comment above the final check says the method returns true below when the database can't be opened. I rewrite it to say the result then reflects only the checkpoint commit, and I keep the remark that an empty company table leaves retConfig true, since that does not change.

The log tag in the initConfig catch says getCompayInfo. It is misleading, but it is log text and not part of this problem, so it stays.

setDeviceId initialises ret to true. The Javadoc openly says an unopenable database yields true. An exception from getDeviceId or update also leaves it true. Starting ret at false fixes both paths at once. A failed open now returns false, an exception returns false, and a successful update still returns true only when at least one row changes, because that comparison is unchanged. The Javadoc must be updated to list all three false cases. The login screen calls setDeviceId without using its result, so nothing there changes.

Edge cases: when all six files already exist, every helper call returns true without copying and initDatabase returns true, as today. When getSDPath yields something odd, the concatenated paths are the same strings as before, because the helper builds sdPath + dir + name and that equals the old literals. If copyAssets returns false without throwing, the behaviour is unchanged, except that the later files were already being attempted in that case anyway.

The existing tests that assert initDatabase and initConfig are true should still pass, since nothing changes on their success paths. A focused test should make one asset copy fail and check two things: initDatabase returns false, and user.db3 still exists afterwards. Another should check that setDeviceId returns false when user.db3 is absent. A third should check that initConfig returns false when the checkpoint commit fails and the database cannot be opened.

@@ -186,18 +186,23 @@
 				}
 			} catch (Exception x) {
 				MyLog.e("Login->getCompayInfo()" + x.getMessage()); 
+				retConfig = false;
 			} finally { 
 				sqlite.close();
 			} 
 			// Success needs both preference commits to succeed, and an empty company table leaves
-			// retConfig true. When the database can't be opened, only the checkpoint step has run
-			// and the method returns true below.
+			// retConfig true. An exception while reading or writing the config gives false.
 			if(retPersonId&&retCarId&&retConfig)
 				return true;
 			else
 				return false;
 		} 
-		return true;
+		// When the database can't be opened, only the checkpoint step has run, so the result
+		// reflects that commit alone.
+		if(retPersonId&&retCarId)
+			return true;
+		else
+			return false;
 	}
 	
 
@@ -207,62 +212,34 @@
 	public boolean initDatabase(Context context){
 		String sdPath = MyFile.getSDPath();
 		boolean ret = true;
-		boolean retDic = true;
-		boolean retLog = true;
-		boolean retRegion = true;
-		boolean retJCZ = true;
-		boolean retUser = true;
-		boolean retCheck = true;
+		// Each database file is copied from assets only when absent, so existing data is never
+		// replaced. The first five go to HDJCZ/database/jcz/ and check_jcz.db3 goes to
+		// HDAblacklist/database/. Every copy is attempted on its own, so a failure or exception
+		// on one file neither skips the others nor counts as success.
+		boolean retDic = copyDatabase(context, sdPath, "HDJCZ/database/jcz/", "dic.db3");
+		boolean retLog = copyDatabase(context, sdPath, "HDJCZ/database/jcz/", "log.db3");
+		boolean retRegion = copyDatabase(context, sdPath, "HDJCZ/database/jcz/", "region.db3");
+		boolean retUser = copyDatabase(context, sdPath, "HDJCZ/database/jcz/", "user.db3");
+		boolean retJCZ = copyDatabase(context, sdPath, "HDJCZ/database/jcz/", "jcz.db3");
+		boolean retCheck = copyDatabase(context, sdPath, "HDAblacklist/database/", "check_jcz.db3");
 		
-		try{
-			// Each database file is copied from assets only when absent, so existing data is never
-			// replaced. The first five go to HDJCZ/database/jcz/ and check_jcz.db3 goes to
-			// HDAblacklist/database/.
-			if (!MyFile.isExistFile(sdPath + "HDJCZ/database/jcz/dic.db3")) {
-				//copy
-				retDic = MyFile.copyAssets(context, "dic.db3", 
-						sdPath + "HDJCZ/database/jcz/");
-			}  
-			if (!MyFile.isExistFile(sdPath + "HDJCZ/database/jcz/log.db3")) {
-				retLog = MyFile.copyAssets(context, "log.db3", 
-						sdPath + "HDJCZ/database/jcz/");
-			}  
-			if (!MyFile.isExistFile(sdPath + "HDJCZ/database/jcz/region.db3")) {
-				retRegion = MyFile.copyAssets(context, "region.db3", 
-						sdPath + "HDJCZ/database/jcz/");
-			}  
-			if (!MyFile.isExistFile(sdPath + "HDJCZ/database/jcz/user.db3")) {
-				retUser = MyFile.copyAssets(context, "user.db3", 
-						sdPath + "HDJCZ/database/jcz/");
-			}  
-			if (!MyFile.isExistFile(sdPath + "HDJCZ/database/jcz/jcz.db3")) {
-				retJCZ = MyFile.copyAssets(context, "jcz.db3", 
-						sdPath + "HDJCZ/database/jcz/");
-			}  
-			if (!MyFile.isExistFile(sdPath + "HDAblacklist/database/check_jcz.db3")) {
-				retCheck = MyFile.copyAssets(context, "check_jcz.db3", 
-						sdPath + "HDAblacklist/database/");
-			}
-			
-			// The result is true only when every needed copy succeeded; files that already existed
-			// count as success.
-			if (retDic && retLog && retJCZ && retRegion && retUser && retCheck)
-				ret = true;
-			else {
-				ret = false;
-			}
-		}catch(Exception e){
-			MyLog.e("Login->initDatabase()" + e.getMessage()); 
+		// The result is true only when every needed copy succeeded; files that already existed
+		// count as success.
+		if (retDic && retLog && retJCZ && retRegion && retUser && retCheck)
+			ret = true;
+		else {
+			ret = false;
 		}
 		return ret;
 	}
 
 	/**
 	 * Writes this device's ID into F_DeviceId of T_Company, passing no selection to update.
-	 * Returns false when no row changes, and true when the database can't be opened.
+	 * Returns false when no row changes, when the database can't be opened or when the update
+	 * throws.
 	 */
 	public boolean setDeviceId(Context context) {
-		boolean ret = true;
+		boolean ret = false;
 		MySqlite sqlite = MySqlite.getInstance("HDJCZ/database/jcz/user.db3");
 		if (!sqlite.open()) { 
 		} else {
@@ -305,4 +282,20 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Copies one database file from assets into sdPath + dir when it is absent. Returns true when
+	 * the file already exists or the copy succeeds, and false when the copy fails or throws.
+	 */
+	private boolean copyDatabase(Context context, String sdPath, String dir, String name){
+		try{
+			if (!MyFile.isExistFile(sdPath + dir + name)) {
+				return MyFile.copyAssets(context, name, sdPath + dir);
+			}
+			return true;
+		}catch(Exception e){
+			MyLog.e("Login->initDatabase()" + e.getMessage()); 
+			return false;
+		}
+	}
 }
